When someone leaves the daily welfare screen to do a task and comes back, the task list reloads without a word. A task that has just become ready to claim is easy to miss. Please show a short message when a reload finds tasks that are finished, unclaimed and were not ready before: the award if there is one such task, the number if there are several. The first load should stay quiet, and the same task should not be announced on every reload. Nothing should pop up while the screen is in the background; show it on return instead.

The screen reloads often. The header comment lists restart, refreshData, event 8 and the confirmed award dialog as triggers. When the response carries a non-empty task list, the only thing done with it is taskAdapter.setData(welfare.task.tasklist). The rows change, but nothing compares them with what was there a moment ago, so the one transition the user cares about, from in progress to ready to claim, passes silently.

That transition is already well defined in the click listener. A tap claims the award when comp_times equals task_times and is_get is not 1; when the counts match and is_get is 1 the tap does nothing, and otherwise the tap opens the task's page. "Ready to claim" therefore means exactly the first combination. The message has to use the same rule, or it could promise an award that a tap would not deliver.

For that reason I move the rule into two small static methods, isTaskFinished and isTaskClaimable, and have both the listener and the new message use them. The listener becomes a flat chain: claimable tasks send the claim request, finished but claimed ones return, and the rest go on to the position check. The outcome for every combination of the two counts and is_get is what it is today.

To know what is new I need a memory of the previous load. The previous welfareData object looks tempting, but it is probably already overwritten by the time the task list is handled, and it would also move forward on loads that arrive while nobody is looking. A separate set of task ids, claimableTaskIds, holds precisely what I need: the tasks that were ready at the last load the user could have seen. I key on id because that is the value the claim request already sends for a task, while a row position could shift if the server reorders the list.

The first load needs its own treatment. With an empty set as the starting value, every task that is already ready when the screen opens would count as new, and the user would get a message about things they are about to read in the list anyway. So the set starts as null, null means there is nothing to compare with, and the first load only records the baseline.

Take a task with id "7", award "50", task_times 1 and comp_times 0 on the first load. The user does it and returns, and the reload brings comp_times 1 with is_get 0. Under the present lines the adapter receives the new list and that is all. Under the new lines the first load stores an empty set, the second finds "7" claimable and absent from that set, stores a set holding "7", and shows "任务已完成，可领取+50". A third load with the same data finds "7" already in the set and says nothing.

If two tasks, say "7" and "8", become ready between the same two loads, naming a single award would be misleading, and adding the awards up would mean parsing them as numbers when the listener reads them as strings. I give the number instead: "2个任务已完成，可领取奖励". The "+" before a single award follows the way the claimed amount is already presented, since TaskAwardCallback passes "+" plus the award to the award dialog.

Background loads are the awkward case. Event 8 can probably reach this activity while another screen covers it, and a toast is not tied to the window that raised it, so the message could float over an unrelated page. Worse, if that load also moved the baseline forward, the reload on return would see nothing new and the user would never hear about the task at all.

I handle both with one flag, onScreen, set in onStart and cleared in onStop. When it is false, announceFinishedTasks returns before it touches the set. The adapter has still received its data, because the call comes after setData, but the baseline stays at what the user last saw. The load made on return then compares against that older baseline and speaks up at the right moment. I choose start and stop rather than resume and pause because a started activity is still at least partly visible, which is enough for a toast to make sense.

There is a small ordering point here. The platform calls onRestart before onStart, so the reload issued on return goes out while onScreen is still false. The response probably arrives later on the main thread, by which time onStart has run. If it ever came back synchronously, the message would be held until the next load rather than lost, because the set would not have moved. I accept that.

Claiming clears itself. Once the server reports is_get as 1 for "7", the task stops being claimable and drops out of the set on the next load. If a task resets for a new day under the same id and is unfinished at some load in between, it also drops out, so finishing it again counts as new. Replacing the whole set on each visible load, rather than adding to it, is what makes this work.

An empty or null task list does not reach the new call, because it sits inside the existing check for a non-empty list. The baseline then simply stays as it was, in the same way that the adapter is not given new data. That seems right: a response without tasks says nothing about which of them are ready.

I considered opening a dialog instead of a toast, since showAwardDialog already exists. Confirming that dialog triggers a reload, and it would interrupt someone who may only want to start the next task. A toast informs without demanding an answer, and the claim itself stays a deliberate tap on the row. Claiming automatically would go beyond what is asked.

A test should pin down the message for one newly ready task, the count for two, silence on the first load, and silence when the same data loads again. It should also run a load while the activity is stopped and check that the message appears only after it returns. The listener deserves a check for a finished and claimed task, which must send no request and open no page. The existing screen test taps the first task and waits for is_get to become 1, and that path goes through the same claim request as before.

@@ -5,7 +5,8 @@
  * cpl_type.sign_ad. Clicks on the sign button and on tasks read that stored state to open dialogs,
  * claim task awards or open a task's URL. The screen reloads on restart, on refreshData, on event
  * 8 and after the award dialog is confirmed. The static access and trigger methods give outside
- * callback classes a route to getSignAward, showAwardDialog and loadData.
+ * callback classes a route to getSignAward, showAwardDialog and loadData. A load that finds tasks
+ * newly ready to claim says so in a toast, but only while the screen is started.
  */
 package com.app.soudui.ui.main.dailytask;
 
@@ -63,7 +64,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.alromex.youyzhuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,15 @@
      * later load that finds none leaves the old value in place because the loop only ever assigns.
      */
     public DailyWelfareData.SignItemBean currentSignItem;
+    /**
+     * Ids of the tasks that were ready to claim at the last load handled while the screen was
+     * started; null until there has been one, so that the first load announces nothing.
+     */
+    public Set<String> claimableTaskIds;
+    /**
+     * True between onStart and onStop; finished tasks are announced only in that time.
+     */
+    public boolean onScreen;
     /**
      * Both ad handles are kept in fields so that releaseAds and onDestroy2 can destroy them.
      */
@@ -226,15 +238,15 @@
         // ApiDailyTaskGetAward only while is_get isn't 1, so a task already claimed does nothing.
         taskAdapter.onItemClickListener = (adapter, view, position) -> {
             DailyWelfareData.DailyTaskItemBean item = (DailyWelfareData.DailyTaskItemBean) adapter.data.get(position);
-            if (item.comp_times == item.task_times) {
-                if (item.is_get != 1) {
-                    String id = item.id;
-                    String award = item.award;
-                    HttpRequest request = AppInfoUtils.post(this);
-                    request.api(new ApiDailyTaskGetAward().setInfo(id));
-                    // The award string goes to TaskAwardCallback, which handles the response.
-                    request.request(new TaskAwardCallback(this, this, award));
-                }
+            if (isTaskClaimable(item)) {
+                String id = item.id;
+                String award = item.award;
+                HttpRequest request = AppInfoUtils.post(this);
+                request.api(new ApiDailyTaskGetAward().setInfo(id));
+                // The award string goes to TaskAwardCallback, which handles the response.
+                request.request(new TaskAwardCallback(this, this, award));
+            } else if (isTaskFinished(item)) {
+                return;
             } else if (position == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", item.pathurl);
@@ -301,6 +313,20 @@
         // Reloads whenever the activity comes back to the foreground, so that task progress made
         // elsewhere shows up.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load that ends after this point leaves claimableTaskIds alone, so the reload on return
+        // can still announce what was finished in the meantime.
+        onScreen = false;
     }
 
     public final void releaseAds() {
@@ -354,6 +380,7 @@
                     List<DailyWelfareData.DailyTaskItemBean> tasklist = task.tasklist;
                     if (tasklist != null && tasklist.size() > 0) {
                         taskAdapter.setData(welfare.task.tasklist);
+                        announceFinishedTasks(tasklist);
                     }
                 }
                 DailyWelfareData.SignBean signInfo = welfare.sign;
@@ -448,6 +475,50 @@
         });
     }
 
+    /**
+     * A task is finished once comp_times equals task_times, whether or not its award was claimed.
+     */
+    public static boolean isTaskFinished(DailyWelfareData.DailyTaskItemBean item) {
+        return item.comp_times == item.task_times;
+    }
+
+    /**
+     * A finished task can be claimed as long as is_get isn't 1.
+     */
+    public static boolean isTaskClaimable(DailyWelfareData.DailyTaskItemBean item) {
+        return isTaskFinished(item) && item.is_get != 1;
+    }
+
+    /**
+     * Shows a toast for the tasks that became claimable since the last load handled here, then
+     * remembers the current ones. While the screen is stopped it does neither.
+     */
+    public final void announceFinishedTasks(List<DailyWelfareData.DailyTaskItemBean> tasklist) {
+        if (!onScreen) {
+            return;
+        }
+        Set<String> claimable = new HashSet<>();
+        int newCount = 0;
+        String newAward = "";
+        for (DailyWelfareData.DailyTaskItemBean bean : tasklist) {
+            if (!isTaskClaimable(bean)) {
+                continue;
+            }
+            claimable.add(bean.id);
+            if (claimableTaskIds != null && !claimableTaskIds.contains(bean.id)) {
+                newCount++;
+                newAward = bean.award;
+            }
+        }
+        // The set is replaced, not extended, so claimed or reset tasks drop out of it.
+        claimableTaskIds = claimable;
+        if (newCount == 1) {
+            ToastUtils.get().show("任务已完成，可领取+" + newAward, Toast.LENGTH_SHORT);
+        } else if (newCount > 1) {
+            ToastUtils.get().show(newCount + "个任务已完成，可领取奖励", Toast.LENGTH_SHORT);
+        }
+    }
+
     /** The sign dialog's callbacks reach the activity through this holder. */
     public static class SignResultCallback {
         /**
